On the forgot-password screen the only way to send the reset request is to tap the send label under the field. Someone who types an email address or mobile number and presses the keyboard's action key (or Enter on a hardware keyboard) gets no request. The action key most likely just closes the keyboard or moves focus. Pressing the keyboard's send action should submit exactly as the send button does, with the same checks, messages and requests. The key should also show the screen's own translated "send" label. This is a small convenience, but the screen has only one field, so it is the natural way to finish.

Today the send flow lives entirely inside onClick, in the case for R.id.txt_send. That case reads apiCallTypeEmail, which the text watcher set on the last edit, and runs the checks for that mode. In email mode it checks for empty text, then Validate.validate. In mobile mode it checks for empty text, then digits only, then a length of 8 to 12. A failed check shows a GlobalMethods.Dialog and requests focus back. When every check passes, it sets requestype and calls either callForgotPasswordApi or callForgotPasswordApiWithmobile. Nothing connects edt_email to that logic. The field has no editor action listener and no IME options set in code, so its action key does whatever the layout's default is. For a single-line field that is probably Done or Next, which never reaches onClick.

I want the keyboard action to go through exactly the same validation and request path as the button. The cleanest way is to move the body of the txt_send case into a private method, submitForgotPassword. The switch case and a new editor action listener on edt_email then both call it. The code itself suggests a shortcut: have the listener call onClick(txt_send) or txt_send.performClick(). I prefer not to. performClick fires click feedback and accessibility events for a view the user never touched. Calling onClick with a view also ties the keyboard path to the id switch, which mixes in the back-arrow case. With a named method, the rule "send means validate, then call the matching API" sits in one place and has two entry points.

The moved block stays as it is apart from indentation. The branches, message keys, trimming, the 8 to 12 digit bound and the ccp.getSelectedCountryCodeWithPlus() argument are all unchanged. Its explanatory comment about the mode from the last edit moves with it. So the button behaves exactly as before, and the case shrinks to the call plus its break.

In init, right after img_homeasup gets its listener, I set edt_email's IME options to IME_ACTION_SEND and attach a TextView.OnEditorActionListener. A soft keyboard reports IME_ACTION_SEND with a null event. A hardware Enter key usually arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it is delivered twice: once for ACTION_DOWN and once for ACTION_UP. I accept both shapes. I call submitForgotPassword only when the event is null or is the down action, and I return true for both halves so one key stroke sends once and the up event does not fall through to default handling. Any other action id returns false, so unrelated actions keep their normal behaviour.

The text watcher calls setInputType on every change, switching between number and email input. setInputType does not touch the IME options, so the send action survives the switch to mobile mode and back. The number keyboard shows an action key too. Because setImeOptions only takes effect on single-line fields, this relies on the layout field being single-line. That is probably so, given the email and number input types the watcher applies, but it still has to be checked.

For the label, setLabel already pulls every visible string through Utility.getLanguageString. I add a call to setImeActionLabel with LBL_SEND and IME_ACTION_SEND, so the key carries the same translated word as txt_send. Keyboards that ignore custom labels still show their own send glyph, and the action id is the same either way. setLabel runs after init in onCreate, so the label is applied after the options are set.

Two examples make the difference concrete. Suppose the field holds "5551234", which is seven digits and so puts the screen in mobile mode. Today, pressing the keyboard action does nothing with it. Afterwards, submitForgotPassword finds the length outside 8 to 12 and shows the MSG_ENTER_VALID_MOBILE dialog with focus back on the field, exactly as the button does. Now suppose the field holds the 11 digits "55512345678". Today the action key again does nothing. Afterwards, it passes the digits and length checks, sets requestype to "mobile", and calls callForgotPasswordApiWithmobile with the picker's code. This is the same outcome the button already gives, even though the watcher shows the wrong mark for 11 digits. I leave that mismatch alone because it is not part of this feature.

Repeated presses need some thought. Once a request starts, onSubscribe shows the progress bar. That is probably a modal dialog that takes focus from the field, so a second keyboard action during the request is unlikely. Even so, it would behave no differently from a second tap on the button today. I do not add a separate guard, because the button has none and both paths should match. The offline path also stays shared: callForgotPasswordApi and its mobile twin still show MSG_PLEASE_TURN_ON_INTERNET without sending.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. No public name changes, and the class is still an AppCompatActivity started by an Intent from the sign-in screen, so that caller and the instanceof check in the test behave as before.

A test should pin down a few things. Firing IME_ACTION_SEND on edt_email with invalid input shows the same dialog as clicking txt_send. A hardware Enter pair of down and up events triggers one submission, not two. An unrelated action id is not consumed. It is also worth asserting that the field's IME options report the send action after the text watcher switches it to number input.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +105,8 @@
         txt_forgot_title.setText("" + Utility.getLanguageString(ForgotPasswordActivity.this, "LBL_FORGOT_PASSWORD"));
         txt_send.setText("" + Utility.getLanguageString(ForgotPasswordActivity.this, "LBL_SEND"));
         edt_email.setHint("" + Utility.getLanguageString(ForgotPasswordActivity.this, "LBL_YOUR_MOBILE_EMAIL"));
+        // The keyboard's action key carries the same label as txt_send.
+        edt_email.setImeActionLabel("" + Utility.getLanguageString(ForgotPasswordActivity.this, "LBL_SEND"), EditorInfo.IME_ACTION_SEND);
     }
 
     private void init() {
@@ -128,6 +132,25 @@
         txt_send = (TextView) findViewById(R.id.txt_send);
 
         img_homeasup.setOnClickListener(this);
+        // The keyboard's send action runs the same checks and request as tapping txt_send. The
+        // text watcher's setInputType calls leave these IME options in place.
+        edt_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press
+                // and once for the release; only the press sends, so one key stroke sends once.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForgotPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // getDimension returns the size in pixels as a float, and the cast drops the fractional
         // part before the picker uses it.
         ccp.setTextSize((int) getResources().getDimension(R.dimen._12ssp));
@@ -206,41 +229,49 @@
                 finish();
                 break;
             case R.id.txt_send:
-                // The mode from the last edit decides which checks run. Each failed check shows a
-                // dialog and puts focus back on the field instead of sending.
-                if (apiCallTypeEmail) {
-                    // Text that is empty, or only whitespace after trimming, is rejected before
-                    // any format check.
-                    if (!Validate.isNotNull(edt_email.getText().toString().trim())) {
-                        GlobalMethods.Dialog(ForgotPasswordActivity.this, "" + Utility.getLanguageString(ForgotPasswordActivity.this, "MSG_ENTER_EMAIL_ADDRESS_MOBILE_NUMBER"), "" + Utility.getLanguageString(ForgotPasswordActivity.this, "LBL_OK"));
-                        edt_email.requestFocus();
-                    } else if (!Validate.validate(edt_email.getText().toString().trim())) {
-                        GlobalMethods.Dialog(ForgotPasswordActivity.this, "" + Utility.getLanguageString(ForgotPasswordActivity.this, "MSG_ENTER_VALID_EMAIL_ADD"), "" + Utility.getLanguageString(ForgotPasswordActivity.this, "LBL_OK"));
-                        edt_email.requestFocus();
-                    } else {
-                        requestype = "email";
-                        callForgotPasswordApi(type, languagecode, requestype, edt_email.getText().toString());
-                    }
-                } else {
-                    if (!Validate.isNotNull(edt_email.getText().toString().trim())) {
-                        GlobalMethods.Dialog(ForgotPasswordActivity.this, "" + Utility.getLanguageString(ForgotPasswordActivity.this, "MSG_ENTER_EMAIL_ADDRESS_MOBILE_NUMBER"), "" + Utility.getLanguageString(ForgotPasswordActivity.this, "LBL_OK"));
-                        edt_email.requestFocus();
-                    } else if (!(edt_email.getText().toString().matches("[0-9]+"))) {
-                        GlobalMethods.Dialog(ForgotPasswordActivity.this, "" + Utility.getLanguageString(ForgotPasswordActivity.this, "MSG_MOBILE_NUMBER_CONTAINS_ONLY_DIGITS"), "" + Utility.getLanguageString(ForgotPasswordActivity.this, "LBL_OK"));
-                        edt_email.requestFocus();
-                    } else if ((edt_email.getText().toString().length() >= 8 && edt_email.getText().toString().length() <= 12)) {
-                        requestype = "mobile";
-                        // The country code, with its plus sign, comes from the picker and is sent
-                        // as a separate argument from the typed number.
-                        callForgotPasswordApiWithmobile(type, languagecode, requestype, edt_email.getText().toString(), ccp.getSelectedCountryCodeWithPlus());
-                    } else {
-                        GlobalMethods.Dialog(ForgotPasswordActivity.this, "" + Utility.getLanguageString(ForgotPasswordActivity.this, "MSG_ENTER_VALID_MOBILE"), "" + Utility.getLanguageString(ForgotPasswordActivity.this, "LBL_OK"));
-                        edt_email.requestFocus();
-                    }
-                }
+                submitForgotPassword();
                 break;
         }
 
+    }
+
+    /**
+     * Checks the field for the current mode and sends the matching request. Both the send button
+     * and the keyboard's send action use it, so both follow the same rules.
+     */
+    private void submitForgotPassword() {
+        // The mode from the last edit decides which checks run. Each failed check shows a
+        // dialog and puts focus back on the field instead of sending.
+        if (apiCallTypeEmail) {
+            // Text that is empty, or only whitespace after trimming, is rejected before
+            // any format check.
+            if (!Validate.isNotNull(edt_email.getText().toString().trim())) {
+                GlobalMethods.Dialog(ForgotPasswordActivity.this, "" + Utility.getLanguageString(ForgotPasswordActivity.this, "MSG_ENTER_EMAIL_ADDRESS_MOBILE_NUMBER"), "" + Utility.getLanguageString(ForgotPasswordActivity.this, "LBL_OK"));
+                edt_email.requestFocus();
+            } else if (!Validate.validate(edt_email.getText().toString().trim())) {
+                GlobalMethods.Dialog(ForgotPasswordActivity.this, "" + Utility.getLanguageString(ForgotPasswordActivity.this, "MSG_ENTER_VALID_EMAIL_ADD"), "" + Utility.getLanguageString(ForgotPasswordActivity.this, "LBL_OK"));
+                edt_email.requestFocus();
+            } else {
+                requestype = "email";
+                callForgotPasswordApi(type, languagecode, requestype, edt_email.getText().toString());
+            }
+        } else {
+            if (!Validate.isNotNull(edt_email.getText().toString().trim())) {
+                GlobalMethods.Dialog(ForgotPasswordActivity.this, "" + Utility.getLanguageString(ForgotPasswordActivity.this, "MSG_ENTER_EMAIL_ADDRESS_MOBILE_NUMBER"), "" + Utility.getLanguageString(ForgotPasswordActivity.this, "LBL_OK"));
+                edt_email.requestFocus();
+            } else if (!(edt_email.getText().toString().matches("[0-9]+"))) {
+                GlobalMethods.Dialog(ForgotPasswordActivity.this, "" + Utility.getLanguageString(ForgotPasswordActivity.this, "MSG_MOBILE_NUMBER_CONTAINS_ONLY_DIGITS"), "" + Utility.getLanguageString(ForgotPasswordActivity.this, "LBL_OK"));
+                edt_email.requestFocus();
+            } else if ((edt_email.getText().toString().length() >= 8 && edt_email.getText().toString().length() <= 12)) {
+                requestype = "mobile";
+                // The country code, with its plus sign, comes from the picker and is sent
+                // as a separate argument from the typed number.
+                callForgotPasswordApiWithmobile(type, languagecode, requestype, edt_email.getText().toString(), ccp.getSelectedCountryCodeWithPlus());
+            } else {
+                GlobalMethods.Dialog(ForgotPasswordActivity.this, "" + Utility.getLanguageString(ForgotPasswordActivity.this, "MSG_ENTER_VALID_MOBILE"), "" + Utility.getLanguageString(ForgotPasswordActivity.this, "LBL_OK"));
+                edt_email.requestFocus();
+            }
+        }
     }
 
     // requests a password reset code sent to the given email address
